A ticket records when it was issued and when it was closed, but nothing tells how long it took to resolve. Anyone who wants that figure has to combine the two values and handle missing ones alone. The ticket should offer its resolution time, both in milliseconds and in whole seconds alongside the other proto values, with no value when it cannot be known.

The ticket exposes its close date through getCloseDate, which returns mCloseDate as it is, and its issue time in seconds through getProtoIssueTimestampInSecond, which keeps a missing timestamp as null. Those are the two ends of the ticket's life, yet nothing here joins them. A caller who wants the resolution time has to subtract a Long in milliseconds from a Date, and has to decide what a missing end means. That decision belongs with the ticket, so I want one answer here.

I add getResolutionTime next to getCloseDate, in milliseconds, and getProtoResolutionTimeInSecond next to the other proto getters. Storing the duration in a column of its own is the obvious alternative, but it would change the table and could drift from the dates it derives from. Computing it on each call avoids both. The calculation reads mIssueTimestamp directly, because getIssueTimestamp turns a missing issue time into 0 and the duration would then run from 1970. The seconds getter builds on the milliseconds one, so the rules for missing values live in one place.

Take a ticket issued at 1999 and closed at 62500, both in milliseconds. Today the seconds getter gives 1 for the issue time and getCloseDate gives the date at 62500; the difference is left to the caller. With the new getters, the resolution time is 60501 milliseconds, or 60 seconds. Dividing only after the subtraction matters: someone who truncates each end first gets 62 minus 1, which is 61, a second too many. If the issue time is missing and the close date is the same, both new getters return null instead of 62500 and 62.

Two edge cases need a decision. A ticket without a close date has no resolution time, so the result is null and not 0, since 0 would read as resolved instantly. I expect reopening to clear the close date, in which case a reopened ticket goes back to null and, once closed again, counts from the original issue; that rests on the status handling and I still have to check it. The other case is a close date earlier than the issue time. The close date is probably taken from the device clock while the issue time may come from elsewhere, so the two can disagree. A negative duration means nothing to a reader, so I floor it at 0.

Existing callers log the ticket, read its messages and read its external status, and none of that goes through the new getters. A test should pin the 1999 and 62500 pair in both units, null for each missing end in turn, and 0 when an issue time of 5000 meets a close date at 4000. It should also check that the getters for the issue time and the close date still return what they return now.

@@ -252,6 +252,22 @@
     }
 
     /**
+     * Time between the issue of the ticket and its closing. It is computed on each call and is not
+     * stored. The two dates can come from different clocks, so a close date earlier than the issue
+     * time gives 0.
+     *
+     * @return the resolution time in milliseconds, or null when the issue time or the close date is
+     * missing
+     */
+    @Nullable
+    public Long getResolutionTime() {
+        // The raw field is read on purpose. getIssueTimestamp turns a missing issue time into 0,
+        // and the duration would then start in 1970.
+        if (mIssueTimestamp == null || mCloseDate == null) return null;
+        return Math.max(0L, mCloseDate.getTime() - mIssueTimestamp);
+    }
+
+    /**
      * @return the mReopenedDate
      */
     public Date getReopenedDate() {
@@ -328,6 +344,15 @@
     }
 
     @Nullable
+    public Long getProtoResolutionTimeInSecond()
+    {
+        // The difference is truncated, not each date, so 60501 ms gives 60. A ticket without a
+        // close date stays null, because 0 would mean that it was resolved at once.
+        final Long resolutionTime = getResolutionTime();
+        return resolutionTime != null ? resolutionTime / 1000 : null;
+    }
+
+    @Nullable
     public String getProtoAddress() {
         return mAddress;
     }
